Pulling the games list down to refresh reloads the apps but never the banner above them. Once the banner has ads, it shows the same ones until the screen is reopened, so new or withdrawn promotions stay out of date. A refresh should bring fresh ads along with the first page. If only the ad request fails during a refresh, the banner should keep the ads it already has rather than failing the whole refresh. If the ads come back empty, the banner should collapse instead of leaving a blank slot above the list.

Today getData picks one of two paths by looking only at adList. When it holds any ads, it calls api.getApps for the current page and nothing else. When it is empty, it combines api.getADList(30) with api.getAppsAsync, stores the ad list from index 0 of the combined array in adList, and calls header.resetAdapter(). The onRefresh handler only sets page back to 1 and calls getData. So after the first successful load with a non-empty ad list, every later call takes the apps-only path. The banner is frozen for the life of the activity.

The cause is plain: "do we have ads?" is the only question that decides whether ads get fetched. A pull to refresh is the one moment the user explicitly asks for everything to be current, and getData has no way to tell it apart from a load-more or a footer retry. I want a refresh to force the combined path once, without turning every page load into an ad request.

I will add a boolean field, reloadAds, next to subscription. onRefresh sets it to true alongside page = 1. The apps-only branch is then taken only when adList is non-empty and reloadAds is false. In the combined success handler, reloadAds goes back to false at the same point where adList is replaced. That way only a load that actually delivered ads clears the request. If a refreshed combined load fails, the flag stays set. The next load attempt, whether another pull or a load-more, then tries the ads again, and nothing else about the error handling changes. The error view, load-more error footer and toast chosen in the throwable handler stay as they are.

I considered always going through combineLatest and dropping the apps-only branch. That would reload ads on every load-more, which is wasteful. It would also rebuild the pager adapter every page, resetting the banner's position while the user scrolls down. The flag keeps the existing split and only widens the combined path for refreshes. I also considered fetching ads in a separate request on refresh. But the existing combined path already updates banner and list in one step, and the file's own header comment describes that as the intended behaviour, so reusing it is the natural fit.

Refreshing makes the ad endpoint a new point of failure for an operation that used to depend only on the app list. With combineLatest, an error from either source fails the whole stream. A refresh would then show a toast and leave the list unrefreshed just because the ad call broke. When ads are already held, I wrap the ad observable in onErrorReturn, which hands back the ads captured before the request. A broken ad call then keeps the current banner while the apps still refresh. On a first load, adList is empty, so the plain observable is used and an ad failure still surfaces as before, showing the error view behind the loading view. I capture the held list in a final local, heldAds, so the fallback returns what was on screen when the request started. api.getADList probably returns an observable of a list of AD, matching the cast of ar[0]. If so, onErrorReturn with a lambda returning heldAds type-checks, and both arms of the conditional have the same type.

Because refreshes now go through the combined path, two combined loads can overlap more easily than before. One example is a refresh started while a retry from the error view is still in flight. Each one assigns subscription and later calls bindDatas. With page at 1 in both cases, the second to arrive would clear and re-add apps, possibly with stale data and after the newer one. Before starting a new combined load, I unsubscribe the previous subscription if there is one, so only the newest combined request can bind. onDestroy already unsubscribes it. Its comment speaks of "a pending first load", which is no longer the only kind of combined load, so I reword it to cover any pending combined load of ads and apps.

A refresh can now replace a non-empty ad list with an empty one. Before, that could only happen on the very first load. resetAdapter currently sets a new ADPagerAdapter and calls startAutoScroll unconditionally. The pager keeps the height taken from the load_banner drawable in the constructor, so an empty list leaves a blank band at the top of the list. Auto-scrolling a pager with zero items is probably pointless at best. I will make resetAdapter hide the pager with GONE when adList is empty. Otherwise it makes the pager VISIBLE again and starts auto scroll. FeatureHeader2 extends LinearLayout and already uses GONE in its constructor, so both constants are available there. The javadoc on resetAdapter says auto scroll restarts, which becomes conditional, so that comment changes too.

The constructor keeps showing the pager at placeholder height before any ads arrive. That slot is where the first banner lands, and hiding it up front would make the header jump when ads load. Only a load that actually returns no ads collapses it. A later load that brings ads makes it visible again.

The header comment of the file says ads are fetched with the page "while adList is empty". That stops being the whole truth, so I extend it to mention refreshes, the fallback to held ads, and the collapsing banner. The comment above the branch in getData gets the same correction.

Take an example under the present code. adList holds 3 ads, apps holds 30 rows, and page is 3 after a full first and second page. A pull to refresh sets page to 1 and calls api.getApps(1, 15, ...). Fifteen apps come back, apps becomes those 15, page moves to 2, and the banner still shows the same 3 ads. Under the new lines, the same pull sets reloadAds and takes the combined path. Say the server returns 5 ads and 15 apps. adList becomes those 5, the pager gets a new adapter and keeps scrolling, apps becomes 15, page moves to 2, and reloadAds is false again, so the following load-more only calls api.getApps(2, 15, ...).

In a second example, the same refresh meets a failing ad endpoint but a working app endpoint. onErrorReturn supplies the 3 held ads. The combined result binds the 15 apps and re-sets the same 3 ads, so the user sees a refreshed list and an unchanged banner, not a network error toast. If instead the ads succeed with an empty list, adList becomes empty, the pager goes GONE and the list sits directly under the hidden header. The next load-more then sees an empty adList and fetches ads again with the page, exactly as an empty list already did before.

The error-view and empty-view click handlers stay as they are. They reset page to 1 and call getData. If no ads are held they already go through the combined path, and if ads are held, re-fetching the app list is what those views promise. Load-more and the footer retry also stay apps-only unless a failed refresh left reloadAds set.

A test should pin down several things. After a successful load with ads, a refresh requests ads again, while a load-more does not. A refresh with a failing ad request and a successful app request leaves adList unchanged and binds the new apps. A first load whose ad request fails still ends on the error view. A refresh returning an empty ad list leaves the pager gone, and a later non-empty one makes it visible again. A test holding the activity can drive onRefresh through the loading listener and inspect the header's pager visibility and the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game apps under a header holding an auto-scrolling ad banner. getData
  * fetches a page, bindDatas appends it to apps and advances page, and the loading layout and the
- * list's footer show each outcome. While adList is empty the ads are fetched together with the
- * page, so the banner and the list fill in one step. Download status events are cached by file URL
+ * list's footer show each outcome. While adList is empty, and again after a pull to refresh, the
+ * ads are fetched together with the page, so the banner and the list fill in one step; a refresh
+ * keeps the ads it has if only the ad request fails, and an empty ad list hides the banner.
+ * Download status events are cached by file URL
  * and pushed to the holder last bound for that URL, and package change events redraw the list.
  * Listeners registered in init are removed in onDestroy.
  */
@@ -93,6 +95,12 @@
     private int page = 1;
     private int pageSize = 15;
     private Subscription subscription;
+    /**
+     * Set by a pull to refresh so that the next load fetches the ads again along with the first
+     * page, even though adList already holds ads; cleared once a combined load succeeds, so a
+     * failed refresh leaves it set and the next load tries the ads again.
+     */
+    private boolean reloadAds = false;
 
     @AfterViews
     void init() {
@@ -106,8 +114,10 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, bindDatas clears apps before adding the fresh results.
+                // With page back at 1, bindDatas clears apps before adding the fresh results, and
+                // the banner ads are asked for again so a refresh also picks up new ads.
                 page = 1;
+                reloadAds = true;
                 getData();
             }
 
@@ -157,9 +167,10 @@
         params.put("is_game", "1");
         params.put("ordering", "-updated,-id");
 
-        // Once ads are held only the app page is fetched; while adList is empty, including when
-        // the ads came back empty, each load fetches the ads again.
-        if (adList.size() > 0) {
+        // Once ads are held only the app page is fetched, unless a pull to refresh asked for the
+        // ads again; while adList is empty, including when the ads came back empty, each load
+        // fetches the ads again.
+        if (adList.size() > 0 && !reloadAds) {
             api.getApps(page, pageSize, params, new retrofit.Callback<ApiPageResponse<App>>() {
                 @Override
                 public void success(ApiPageResponse<App> ar, Response response) {
@@ -178,21 +189,33 @@
                 }
             });
         } else {
-            // No banner ads yet: load them together with the app list
-            subscription = Observable.combineLatest(api.getADList(30), api.getAppsAsync(page, pageSize, params),
+            // No banner ads yet, or a refresh wants new ones: load them together with the app
+            // list. An earlier combined load still in flight is dropped so it cannot bind after
+            // this one.
+            if (subscription != null)
+                subscription.unsubscribe();
+            // When ads are already held, a failed ad request keeps them instead of failing the
+            // whole refresh; only a load with no ads yet lets the ad failure through.
+            final List<AD> heldAds = adList;
+            subscription = Observable.combineLatest(
+                    heldAds.isEmpty() ? api.getADList(30) : api.getADList(30).onErrorReturn(t -> heldAds),
+                    api.getAppsAsync(page, pageSize, params),
                     (ads, featureCategories) -> new Object[]{ads, featureCategories})
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ar -> {
                         lv.refreshComplete();
+                        reloadAds = false;
 
                         // The array holds the ad list at index 0 and the app page at index 1, in
                         // the order given to combineLatest; the banner then gets a fresh adapter
-                        // so it reads the new adList.
+                        // so it reads the new adList, or hides when that list is empty.
                         adList = (List<AD>) ar[0];
                         header.resetAdapter();
 
                         bindDatas((ApiPageResponse<App>) ar[1]);
                     }, throwable -> {
+                        // reloadAds stays as it is, so after a failed refresh the next load
+                        // asks for the ads again.
                         lv.refreshComplete();
                         if (loading_layout.isShowLoadingView())
                             loading_layout.showErrorView();
@@ -249,8 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // This undoes both registrations made in init and drops a pending first load, so the bus,
-        // the downloader and that request stop referring to this activity.
+        // This undoes both registrations made in init and drops a pending combined load of ads
+        // and apps, so the bus, the downloader and that request stop referring to this activity.
         if (subscription != null)
             subscription.unsubscribe();
         EventBus.getDefault().unregister(this);
@@ -349,11 +372,18 @@
 
         /**
          * Called once adList has been replaced; the new adapter rebuilds its pages from that list
-         * and auto scroll restarts.
+         * and auto scroll restarts when there are ads, while an empty list hides the pager.
          */
         public void resetAdapter() {
             pager.setAdapter(new ADPagerAdapter());
-            pager.startAutoScroll();
+            // With no ads there is nothing to show or scroll, so the banner collapses instead of
+            // leaving an empty slot above the list; it comes back once a later load brings ads.
+            if (adList.isEmpty()) {
+                pager.setVisibility(GONE);
+            } else {
+                pager.setVisibility(VISIBLE);
+                pager.startAutoScroll();
+            }
         }
 
     }
